The image-list scroll listener resumes the shared ImageLoader on every data set change, even in the middle of a fling it paused for. So a page appended by a paging delegate while the list is still flinging starts background image loads, which defeats pauseOnFling. It also behaves oddly when one flag is off: moving from a paused fling into a touch scroll that is not meant to pause leaves the loader paused until the list goes idle. Pausing should follow the list's current scroll state consistently. Callers should also be able to ask whether the list is in a pausing scroll right now.

The listener does two things today. In onScrollStateChanged it switches on the state: 0 resumes the shared ImageLoader, 1 pauses only if pauseOnTouchScroll is set, 2 pauses only if pauseOnFling is set, and any other value resumes. In onDataSetChange it calls resume with no condition. It does not remember which state the list is in, so each callback acts as if it were the only one.

That causes two problems. The first is the unconditional resume on data change. The delegate is exactly where paging logic lives; one list passes a ScrollPageLoader as its delegate. A page that loads while the user is still flinging fires a data set change, and the loader starts working in the background during the scroll. The whole point of pauseOnFling is to prevent that. The second problem is the flag-off branches. With pauseOnTouchScroll false, state 1 does nothing, so the loader keeps whatever state it had. If it arrives from a paused fling, it stays paused through a touch scroll that was never meant to pause it. The same holds in reverse with pauseOnFling false.

The root cause is that the listener has no notion of its current state. I want one private field holding the last reported scroll state. It starts at 0, because the list is idle until it says otherwise. I also want one helper that answers whether a given state is one this listener pauses for: state 1 gives pauseOnTouchScroll, state 2 gives pauseOnFling, and everything else gives false. Both callbacks then use the same rule.

With that rule, onScrollStateChanged becomes simple. It records the state, pauses if the helper says so and resumes otherwise. That folds the switch into one decision and removes the "keeps whatever state it had" case. onDataSetChange resumes only when the recorded state does not pause the loader. Mid-fling, with pauseOnFling set, it leaves the loader paused. The next state change, normally 0 when the fling ends, resumes it, and the newly bound items get their images then. New items still get fetched, just not while the user is flinging past them. I also expose the answer for the current state as a public isPausingScroll method, so a delegate or manager can check whether loading is being held back by the scroll.

I considered a static counter of listeners holding a pause, so that one list going idle does not resume the loader while another list is still flinging. The trouble is cleanup. A list torn down mid-fling would never release its hold, and every other list would then be unable to resume the loader. Nothing in the callers would clear it. Tracking state per listener has no such leak, and it fixes the problems that actually exist in these lines.

Two examples show the difference. Take pauseOnTouchScroll false and pauseOnFling true, with the states 2 then 1. Today state 2 pauses and state 1 does nothing, so the loader stays paused through the touch scroll. With the change, state 1 is not a pausing state, so the loader resumes at once. Now take true and true, a state 2, then a data set change. Today the data change resumes the loader mid-fling. With the change, the recorded state 2 pauses, so the data change does nothing and the later state 0 resumes.

Callers are unaffected in practice. Every construction I know of passes true for pauseOnTouchScroll, and almost all pass true, true, so the flag-off change does not touch them. Before any scroll, the recorded state is 0, so a data change resumes exactly as before. Delegates are still called after the loader state is updated, and onScroll still just forwards. One edge case needs a note. If some list reported 1 or 2 and then never reported another state, a data change would no longer rescue the loader. The custom AbsListView probably always reports idle when a scroll ends, but that is worth checking. The header comment claims the loader resumes whenever the data set changes, and the switch comment describes the flag-off behaviour. Both become false, so I rewrite them.

A test should drive the listener with a fake state sequence and check the loader's paused flag. For true, true: 2 then a data change should leave it paused, and 2, data change, 0 should end resumed. For false, true: 2 then 1 should end resumed. A data change with no prior state should resume. isPausingScroll should return true after 1 or 2 only when the matching flag is set, and false after 0 or an unknown value such as 3.

@@ -1,7 +1,9 @@
 /*
- * Pauses or resumes the shared ImageLoader as a list's scroll state changes, and resumes it
- * whenever the list's data set changes. Both scroll callbacks are then passed on unchanged to an
- * optional delegate, so a list can keep its own scroll handling while using this listener.
+ * Pauses or resumes the shared ImageLoader as a list's scroll state changes. When the list's data
+ * set changes the loader is resumed, unless the list is still in a scroll that this listener
+ * pauses for; loading then picks up again with the next non-pausing scroll state. Both scroll
+ * callbacks are then passed on unchanged to an optional delegate, so a list can keep its own
+ * scroll handling while using this listener.
  */
 package app.list.scroll;
 
@@ -22,6 +24,11 @@
      */
     public final AbsListView.OnScrollListener delegate;
 
+    /**
+     * The scroll state last reported to onScrollStateChanged; 0 until the list reports one.
+     */
+    private int scrollState = 0;
+
     public ImageLoaderScrollListener(boolean pauseOnTouchScroll, boolean pauseOnFling) {
         this(pauseOnTouchScroll,pauseOnFling,null);
     }
@@ -34,33 +41,26 @@
 
     @Override
     public void onDataSetChange() {
-        // Resumes loading so images for new items are fetched even if a scroll had left the loader
-        // paused.
-        ImageLoader.getInstance().resume();
+        // Resumes loading so images for new items are fetched even if something had left the
+        // loader paused. While the list is still in a scroll that pauses the loader, the resume is
+        // left to the next scroll state change, so items arriving mid-fling (for example from a
+        // paging delegate) do not start loading in the background.
+        if (!pausesLoader(scrollState)) {
+            ImageLoader.getInstance().resume();
+        }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // State 1 pauses only with pauseOnTouchScroll and state 2 only with pauseOnFling; with the
-        // matching flag off the loader keeps whatever state it had. State 0 and any other value
-        // resume it.
-        switch (scrollState) {
-            case 0:
-                ImageLoader.getInstance().resume();
-                break;
-            case 1:
-                if (pauseOnTouchScroll) {
-                    ImageLoader.getInstance().pause();
-                }
-                break;
-            case 2:
-                if (pauseOnFling) {
-                    ImageLoader.getInstance().pause();
-                }
-                break;
-            default:
-                ImageLoader.getInstance().resume();
-                break;
+        // State 1 pauses the loader only with pauseOnTouchScroll and state 2 only with
+        // pauseOnFling. Every other state, including 1 or 2 with the matching flag off, resumes
+        // it, so moving from a paused fling into a touch scroll that is not paused for starts
+        // loading again straight away.
+        this.scrollState = scrollState;
+        if (pausesLoader(scrollState)) {
+            ImageLoader.getInstance().pause();
+        } else {
+            ImageLoader.getInstance().resume();
         }
         // The delegate is called after the loader state has been updated.
         if(delegate!=null){
@@ -75,4 +75,23 @@
         }
     }
 
+    /**
+     * Returns whether the list is currently in a scroll state for which this listener keeps the
+     * shared ImageLoader paused.
+     */
+    public boolean isPausingScroll() {
+        return pausesLoader(scrollState);
+    }
+
+    private boolean pausesLoader(int state) {
+        switch (state) {
+            case 1:
+                return pauseOnTouchScroll;
+            case 2:
+                return pauseOnFling;
+            default:
+                return false;
+        }
+    }
+
 }
